Every time the PK gift row receives a new sender list, it redraws all three slots, even when most of them still show the same avatar. While gifts keep arriving, this means needless image loads, and pictures that have not changed may flicker. An update should redraw only the slots whose picture really differs, replace just the picture there, and leave the rank number alone. Ranks, avatars, placeholders and the fixed three slots must look as they do now, and existing callers must keep working unchanged. An avatar that stays in its slot is no longer requested again on each update.

The row has three fixed slots, and the way it takes new data is blunt: once mList is filled, getData calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is still valid, so every slot is bound again. Each bind writes the rank text and calls ImageLoader.display, whether or not the slot ends up with the picture it already had.

This matters because of how the row is fed. The PK components call getData once with the senders from their view model and then again with lists that arrive as messages. During a PK the top senders probably change one place at a time, so most redraws repeat work. A repeated load is probably cheap when the image is cached, but it still resets the image view, and that is where a flicker can come from.

Take a row holding two senders with avatars a.png and b.png, followed by an update to a.png and c.png. Under the present lines all three slots are bound: slot 0 loads a.png again, slot 1 loads c.png, and slot 2 loads icon_pk_gift again. That is three display calls and three rank writes for one changed picture. What I want is one display call, for slot 1, and no rank write at all.

To get there the adapter has to know what each slot showed after the previous update. I could compare the old contents of mList with the incoming list, but mList holds references to PkGiftSender objects. If a caller changed an avatar inside an object it had already passed, old and new would be the same object and the change would be missed. So I keep a small array with one picture per slot, recorded at each getData call, and compare against that.

The recorded value has to separate three situations: a sender with an avatar, a sender whose avatar is null, and no sender at all. The last two are not the same today, since a null avatar still goes through the display call that takes ic_launcher twice, while an empty slot gets icon_pk_gift. I therefore record the avatar itself for a slot with a sender, and the resource id of icon_pk_gift for a slot without one. Objects.equals then handles a null avatar safely and never confuses it with the placeholder.

The starting state needs the same care. A fresh array holds nulls, which would read as three senders with null avatars. If the row had already been laid out empty, a first update whose top sender has no avatar would then look unchanged, and the placeholder would wrongly stay. Filling the array with the placeholder id in the constructor makes the record match what an empty adapter draws.

For the notification, a plain notifyItemChanged would be a poor trade. The default item animator cross-fades an item changed that way, so the slot would blink where today it does not. Passing a payload avoids this: the animator reuses the same view holder, and the bind call receives the payload and can limit itself to the picture. The rank is always the position plus one and positions never move here, so there is nothing to write again. When the payload list is empty, as on a first layout, the full bind runs and sets both rank and picture.

The bind logic also gets simpler along the way. Today it branches on sizes 1, 2, 3 and more, and otherwise empty, and inside the first two branches it checks the position again. All of that comes down to one question: is the position below the list size? With one sender, position 0 passes and 1 and 2 do not; with two, only position 2 fails; with three or more, all pass; with none, none do. The comparison step needs the same question answered, so keeping the size ladder would mean two versions of the rule that could drift apart.

The slot count is now used by the array and the update loop as well as by getItemCount, so it becomes a single constant of 3. The present getItemCount tests the size and returns 3 either way, so returning the constant gives the same answer for every list. Because the loop stops at the slot count, a change to the fourth sender or a later one triggers no redraw, which is right, as those senders have no slot.

One difference deserves to be stated openly. Today each update gives a failed avatar load another chance, because display is called again with the same value. After this, a slot whose avatar value is unchanged is not asked for again until it changes or the slot is bound afresh. I accept that, since not loading the same picture repeatedly is the whole point. A null entry among the first three would now fail inside getData instead of at bind time; it fails under the present code too, so no valid input is affected.

Several updates arriving before the next layout also work. Each one records its pictures and marks the slots that differ, and the bind reads the current mList, so the slot ends up with the latest sender. If a slot goes from a.png to b.png and back to a.png in between, it may be redrawn once without need, but it never shows a stale picture.

A test should register a data observer and pin down which positions are reported. Going from one sender a.png to the two senders b.png and a.png should report 0 and 1 but not 2, and passing an equal list again should report nothing. Going from a list to null should report exactly the slots that had senders. I would also cover a first sender with a null avatar, which must report slot 0, and a bind with a payload, which must leave the rank text untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed row of three ranked slots for PK gift senders. getData replaces the list and
- * redraws every slot. Each slot then gets a rank number starting at 1 and either the sender's
- * avatar or the icon_pk_gift placeholder, depending on how many senders exist.
+ * redraws the slots whose picture changed. Each slot has a rank number starting at 1 and either
+ * the sender's avatar or the icon_pk_gift placeholder, depending on how many senders exist.
  */
 package com.britevan.voicelive.adpater;
 
@@ -19,14 +19,24 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class VoiceLivePKGiftAdapter extends RecyclerView.Adapter<VoiceLivePKGiftAdapter.VoiceLivePKGiftViewHolder> {
+    private static final int SLOT_COUNT = 3;
+    // Payload for a slot that needs a new picture but keeps its rank number.
+    private static final Object PICTURE_CHANGED = new Object();
+
     private Context mContext;
     private List<PkGiftSender> mList = new ArrayList<>();
+    // The picture of each slot as of the last getData: the sender's avatar, or the resource id of
+    // the placeholder when the slot has no sender.
+    private Object[] mSlotPictures = new Object[SLOT_COUNT];
 
     public VoiceLivePKGiftAdapter(Context context) {
         this.mContext = context;
+        Arrays.fill(mSlotPictures, R.mipmap.icon_pk_gift);
     }
 
     /**
@@ -37,7 +47,13 @@
         if (list != null) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Object picture = getSlotPicture(i);
+            if (!Objects.equals(picture, mSlotPictures[i])) {
+                mSlotPictures[i] = picture;
+                notifyItemChanged(i, PICTURE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -51,41 +67,40 @@
     public void onBindViewHolder(VoiceLivePKGiftViewHolder holder, int position) {
         // The rank is the position plus one, turned into text, so slot 0 shows "1".
         holder.Pk_Gift_Number.setText(position + 1 + "");
-        // With one sender, slot 0 shows that sender's avatar and slots 1 and 2 show the
-        // placeholder.
-        if (mList.size() == 1) {
-            if (position == 0) {
-                ImageLoader.display(mList.get(position).avatar, holder.Pk_Gift_image, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-            } else {
-                ImageLoader.display(R.mipmap.icon_pk_gift, holder.Pk_Gift_image);
-            }
-        } else if (mList.size() == 2) {
-            // With two senders, slots 0 and 1 show avatars and only slot 2 falls back to the
-            // placeholder.
-            if (position == 2) {
-                ImageLoader.display(R.mipmap.icon_pk_gift, holder.Pk_Gift_image);
-            } else {
-                ImageLoader.display(mList.get(position).avatar, holder.Pk_Gift_image, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-            }
-        } else if (mList.size() >= 3) {
-            // With three or more senders, every slot shows an avatar, and getItemCount keeps the
-            // fourth sender and later ones from being shown.
+        bindPicture(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VoiceLivePKGiftViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PICTURE_CHANGED is the only payload, so the rank number is already in place.
+            bindPicture(holder, position);
+        }
+    }
+
+    private void bindPicture(VoiceLivePKGiftViewHolder holder, int position) {
+        // Slots beyond the last sender show the placeholder.
+        if (position < mList.size()) {
             ImageLoader.display(mList.get(position).avatar, holder.Pk_Gift_image, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         } else {
-            // With an empty list, every slot shows the placeholder
-            // instead of an avatar.
             ImageLoader.display(R.mipmap.icon_pk_gift, holder.Pk_Gift_image);
         }
     }
 
+    private Object getSlotPicture(int position) {
+        if (position < mList.size()) {
+            return mList.get(position).avatar;
+        }
+        return R.mipmap.icon_pk_gift;
+    }
+
     @Override
     public int getItemCount() {
-        // Both branches return 3, so the slot count is always three whatever the list size. This
-        // is why the bind logic must handle positions beyond the end of the list.
-        if (mList.size() <= 3) {
-            return 3;
-        }
-        return 3;
+        // The slot count is the same whatever the list size. This is why the bind logic must
+        // handle positions beyond the end of the list.
+        return SLOT_COUNT;
     }
 
     public class VoiceLivePKGiftViewHolder extends RecyclerView.ViewHolder {
